The shared test base can only reach views by resource id. Dialog buttons, popup menu entries and list rows often have no id of their own, and the ones they do have are shared between rows. Tests then fall back to raw touch events on a window's root view. When a wait times out or an expected screen never opens, the failure says only "timed out waiting" or "no screen was started", with no hint of what the app showed. Tests should be able to find, wait for and tap things by the text a user sees, in any window. These failures should also report what was on screen.

The base class already knows how to look across windows. inWindows(int id) reads WindowManagerGlobal's mViews list by reflection and searches the root views from the last one (the topmost) down, returning the first view with the id. It also knows how to read what a view tree shows: texts(View) and its private collect helper walk the visible views and gather each non-blank TextView text, trimmed, one per line. What is missing is a way to join the two. You cannot ask "which view in the topmost window says 确定" or "what do all windows show right now".

That gap shows up in the tests that use this class. One of them reaches a popup by taking inWindows(R.id.tv_three).getRootView() and dispatching an ACTION_OUTSIDE touch at it, so the id only serves as a handle on the window. Others click R.id.editText inside a list, an id every row of that list carries. For an AlertDialog's positive button, or for a row of a ListView whose item layout has no listener, there is no id a test can name with any confidence. Yet a user taps those things by what they read.

The second weakness is in the failures. waitFor loops until its condition holds and, after ten seconds, throws AssertionError("timed out waiting"). next() asserts with the message "no screen was started". Both are the points where an app flow goes wrong, for example a server error shown as a toast or a dialog asking for something the test did not fill in. The message drops exactly that information, although toast() and the text collection are sitting right there.

I want one coherent set of text-facing helpers. A private windows() returns the root views, topmost last. withText(String) returns the visible TextView whose trimmed text equals the given text, in the topmost window that has one. A withText(View, String) overload does the same search under one view. waitForText(String) runs the main looper until some window shows the text. tap(String) taps it as a user would. shown() describes all windows, topmost first. The two existing failure messages then quote shown() and the latest toast.

inWindows keeps its signature, its search order and its null result. Only its reflection moves into windows(), which still turns a ReflectiveOperationException into an AssertionError as the method does today. windows() copies the list, so a dialog that closes while a caller iterates does not disturb the loop. I considered an inWindows(String) overload instead of a new name. Callers pass R.id ints, so it would compile, but one name meaning both "by id" and "by text" reads poorly in tests. A separate name makes the difference plain at the call site.

Matching is exact on the trimmed text, the same trimming collect applies. So what shown() prints is exactly what withText accepts. A substring match would make tap("支付") hit "待支付" or a hint line first, depending on tree order, and that is the kind of ambiguity the id lookup has today. Invisible views and everything below them are skipped, as collect does. This matters because hidden dialogs keep their decor view with visibility GONE, and a tab's content can hold text that is not on screen.

Tapping needs more than performClick on the label. A dialog button is itself the TextView and is clickable, so it is the target. A RecyclerView row usually gets its listener on the item view, which makes that parent clickable, so the walk up from the label stops there. A ListView row is usually not clickable at all. Its click goes through the AdapterView's item click listener. So when the walk reaches a view whose parent is an AdapterView, tap asks the list for the view's position and calls performItemClick with that position and getItemIdAtPosition. If nothing up to the root is clickable, it clicks the label itself, which is what a user's touch would reach first. Clickable targets go through the existing click(), so the looper runs before and after and ButterKnife's debounce behaves as for other taps. The item-click branch idles around its call in the same way.

tap first runs the main looper, then looks up the text. A view a posted message has just inflated is then laid out before the search. If nothing shows the text, tap fails with the text it looked for followed by shown(), rather than with a NullPointerException from the lookup.

waitForText reuses waitFor with withText(text) != null as the condition. Because waitFor idles the looper once more after the condition holds, the view could in principle be gone by then. So waitForText looks the view up again and asserts it is there, with the same "showing" text in the message. assertNotNull stays imported and in use for that.

shown() walks the windows from the topmost down. For each it appends "----" before every window after the first, then the texts collect finds. It deliberately reuses collect so the description matches texts(View) line for line. With no windows open it returns an empty string.

waitFor's timeout now reads "timed out waiting; showing:" followed by the windows' texts and a line "latest toast: " with toast()'s result. toast() returns null when no toast was shown, and concatenation prints that as "null", which is still informative. The first words of the message stay "timed out waiting". The check in next() stays a check: instead of assertNotNull with a fixed message, a null intent throws an AssertionError whose message starts with "no screen was started" and then carries the same description. The following assertEquals on the class name is unchanged, and the description is only built on failure, so passing calls pay nothing for it.

Consider a screen whose confirmation dialog has buttons 取消 and 确定 and a message line above them. Today a test cannot press 确定 without knowing the button's framework id. After the change, tap("确定") finds the button in the dialog window, which is topmost, sees it is clickable and clicks it. If the dialog never appeared, the failure reads: nothing shows "确定"; showing: followed by the screen's own texts. Now take a waitFor whose condition never becomes true while a toast says 请输入真实姓名. Today the failure message is "timed out waiting". After the change it is "timed out waiting; showing:" followed by the screen's texts, and it ends with "latest toast: 请输入真实姓名".

One import is needed, android.widget.AdapterView, for the list case. Nothing else in the class changes: signIn, settle, click, open, text, mine, first, texts and the set-up and tear-down keep their behaviour. Every existing caller compiles as before.

A test built on this should pin down a few things. tap on a dialog button reaches the button and not the screen behind it, because the dialog window is searched first. tap on a ListView row's text fires the list's item listener with the right position. waitForText returns only once the text is visible. A deliberately failing wait reports the on-screen texts and the latest toast in its message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.a13001.jiujiucomment.base.AppConstants;
@@ -176,23 +177,67 @@
         }
     }
 
+    /** The root views of the open windows (screens, dialogs, popups), the topmost last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The view with this id in the topmost window that has one (screens, dialogs, popups). */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V inWindows(int id) {
-        try {
-            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> windows = (List<View>) views.get(WindowManagerGlobal.getInstance());
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                View v = windows.get(i).findViewById(id);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i).findViewById(id);
+            if (v != null) {
+                return (V) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible text view showing exactly this text (trimmed) in the topmost window that has one,
+     * for what has no id of its own: dialog buttons, menu entries, list rows.
+     */
+    protected static TextView withText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView v = withText(windows.get(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view under {@code view} that shows exactly this text (trimmed). */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView v = withText(group.getChildAt(i), text);
                 if (v != null) {
-                    return (V) v;
+                    return v;
                 }
             }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        }
+        return null;
     }
 
     /** The latest toast's text, also for the app's custom-view toasts (ToastUtil, LoginActivity). */
@@ -210,7 +255,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; showing:\n" + shown() + "latest toast: " + toast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -220,6 +265,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until some window shows this text, at most ten seconds; returns its view. */
+    protected static TextView waitForText(String text) {
+        waitFor(() -> withText(text) != null);
+        TextView v = withText(text);
+        assertNotNull("\"" + text + "\" went away; showing:\n" + shown(), v);
+        return v;
     }
 
     /** The seed member with orders in each state, coupons, addresses and a distributor account. */
@@ -284,10 +337,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text in the topmost window, as a user would: the touch reaches the nearest
+     * clickable view around the text (the button or the row holding it), a list's row goes to the
+     * list's item listener, and text with nothing clickable around it is clicked itself.
+     */
+    protected static void tap(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = withText(text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; showing:\n" + shown());
+        }
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                click(label);
+                return;
+            }
+        }
+    }
+
     /** Starts, as the system would, the screen that {@code from} started last; it must be {@code type}. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started; showing:\n" + shown() + "latest toast: " + toast());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -336,6 +421,23 @@
         return out.toString();
     }
 
+    /**
+     * What the open windows show, topmost first: each window's visible texts one per line, as
+     * {@link #texts} gives them, windows apart by a line "----". Failures quote it to say what a
+     * user would have seen.
+     */
+    protected static String shown() {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (i < windows.size() - 1) {
+                out.append("----\n");
+            }
+            collect(windows.get(i), out);
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
